Asking a split iterator whether another range follows currently runs the delimiter search, and each range also passes through extra bookkeeping between `hasNext` and `next`. On long inputs, a consumer that only wants to know whether there is more pays for a scan whose result it may never use. We want `hasNext` to cost next to nothing and never call the finder, and taking a range to do only the work it needs. The ranges, their order, the limit handling and the exception at the end must stay as they are. The finder, and anything it throws, may now surface only from `next`.

This iterator is the inner loop of every split, so what it does per range is multiplied by the number of parts. Today it is built as a lookahead iterator. `hasNext` sees state -1, calls `calculateNext`, which may call `finder`, stores the outcome in `nextRange` and sets `state` to 1. `next` then checks `state` twice, casts the nullable field back to `IntRange`, clears it and sets `state` to -1 again.

That lookahead pattern makes sense when the only way to learn whether an element exists is to compute it. Here that is not the case. The calculation ends the sequence in exactly one situation: `nextSearch` is already negative. In every other situation it produces a range, either one that ends at a delimiter or the rest of the input. When `finder` returns null the answer is still a range, only the last one. So the result of the search never influences whether there is a next element, only where it ends.

It follows that `hasNext` can be the test `nextSearch >= 0` and nothing more. The field starts at `position`, which is coerced into 0 to `input.length`, so it begins non-negative and even an empty input correctly reports one range. It is set to -1 when the last range is produced. With that, there is nothing to hand over between the two methods: `next` computes its range and returns it directly, and both `state` and `nextRange` lose their purpose.

Take "a,b,c" with no limit and a finder for single commas. Under the present lines the first `next` calls the finder from 0, gets index 1 and length 1, returns 0..0 and moves `position` and `nextSearch` to 2. If the consumer then only asks `hasNext`, the finder runs again from 2 and finds the comma at 3, just to answer true. With the new lines the same question compares 2 with 0 and answers true without touching the finder. A consumer that checks for exactly one part, or that stops after asking, saves a whole scan, which can reach to the end of the text if no further delimiter exists.

For a complete iteration the number of finder calls does not change, and I do not want to claim otherwise. The same input still needs searches from 0, 2 and 4, the last of which returns null and yields 4..4. What goes away there is the work around each search: the writes to `state`, the store and clear of `nextRange`, the repeated checks and the cast. That is a modest gain per range, while the gain for partial consumers is a full search.

I considered keeping the lookahead and only trimming it, for example by dropping `state` and letting a null `nextRange` mean that a calculation is due. That removes a field, but `hasNext` would still search, which is the expensive part. Changing `finder` so that it no longer returns a `Pair` would save an allocation per delimiter, but it is a constructor parameter and callers probably pass their own functions, so its type has to stay. Caching `input.length` is also tempting, but `input` is any `CharSequence` and could be a builder that changes, so I leave those reads live.

The limit logic needs care because the counter is incremented inside the condition. `++counter` must happen once per range, and since `next` now holds that condition and runs once per range, it does. With a limit of 2 on "a,b,c", the first call raises the counter to 1 and searches, giving 0..0. The second raises it to 2, skips the finder and gives 2..4. After that `nextSearch` is -1, `hasNext` is false and `next` throws `NoSuchElementException`, exactly as it does now.

Empty delimiters are the other case worth walking through. For "ab" and a finder that always reports a zero-length match at the start index, the ranges are an empty one at 0, then 0..0, then 1..1, and `nextSearch` reaches 3, past the length of 2. The present code then yields 2..1 as the final empty range, and the new code does the same, because 3 is not negative and so `hasNext` is still true. The end marker is only the negative value, never a comparison with the length.

Two branches produce the rest of the input and mark the end, one for the limit or an overshoot and one for a null from the finder. Since each now has to return as well as set `nextSearch`, I put that step in a small private helper so the two cannot drift apart.

One thing does shift for callers. The finder now runs during `next` and never during `hasNext`, so an exception it throws comes out of `next`, and an input altered between the two calls is read in its later form. In an ordinary for loop the two calls follow each other directly, so the ranges are the same. The class comment should say when the search runs.

A test should use a finder that counts its calls and check that repeated `hasNext` leaves the count at zero, and that after one `next` on "a,b,c" it stays at one however often `hasNext` is asked. It should also pin the full lists for no limit, for a limit of 2, for empty input and for the empty delimiter, plus calling `next` without `hasNext` until the exception appears.

@@ -5,6 +5,8 @@
  * that are specified by [finder] function.
  *
  * Each occurrence is found by invoking the [finder] function for the rest of the sequence.
+ * The search runs only when a range is taken from an iterator, never when the iterator is merely
+ * asked whether another range follows.
  * The [finder] function should return a pair of the start index of the delimiter occurrence
  * and the delimiter length, or `null` when there are no delimiter occurrences in the rest of the sequence.
  *
@@ -28,73 +30,55 @@
             // Start index of the next range.
             private var position = startIndex.coerceIn(0, input.length)
 
-            // Range computed for the next call of [next]; `null` once consumed or after the end.
-            private var nextRange: IntRange? = null
-
             // Counter used to enforce [limit].
             private var counter = 0
 
             // Index to search for the next delimiter from; negative after the last range.
             private var nextSearch: Int = position
 
-            /**
-             * hasNext and next share one computed range. calculateNext runs only in state -1, so
-             * repeated hasNext calls never skip a delimiter.
-             */
-            private var state = -1 // -1 for need to calculate, 0 for done, 1 for found next
+            // While nextSearch is not negative, at least the rest of the input is still to come as
+            // the last range, so no search is needed to tell whether another range follows.
+            override fun hasNext(): Boolean {
+                return nextSearch >= 0
+            }
 
-            private fun calculateNext() {
+            override operator fun next(): IntRange {
                 // A negative nextSearch means the last range has already been produced, so the
                 // sequence ends.
                 if (nextSearch < 0) {
-                    state = 0
-                    nextRange = null
+                    throw NoSuchElementException()
                 } else {
                     // The limit-th range takes the whole rest of the input, so a limit of 2 on
                     // "a,b,c" gives 0..0 and then 2..4. An empty delimiter found at the very end
                     // pushes nextSearch past input.length, which ends the split with a last range
                     // here.
                     if (limit > 0 && ++counter >= limit || nextSearch > input.length) {
-                        nextRange = position..input.lastIndex
-                        nextSearch = -1
+                        return lastRange()
                     } else {
                         val found = finder.invoke(input, nextSearch)
                         if (found == null) {
-                            nextRange = position..input.lastIndex
-                            nextSearch = -1
+                            return lastRange()
                         } else {
                             val (index, length) = found
                             // If the delimiter starts at position, this range is empty (for
                             // example position until position), so adjacent delimiters yield empty
                             // parts.
-                            nextRange = position until index
+                            val range = position until index
                             position = index + length
                             // An empty delimiter would match at the same place again, so step past it.
                             nextSearch = position + if (length == 0) 1 else 0
+                            return range
                         }
                     }
-                    state = 1
                 }
             }
 
-            override fun hasNext(): Boolean {
-                if (state == -1)
-                    calculateNext()
-                return state == 1
-            }
-
-            override operator fun next(): IntRange {
-                if (state == -1)
-                    calculateNext()
-                if (state == 0)
-                    throw NoSuchElementException()
-                // The cast cannot fail: state 1 is set only after nextRange was assigned.
-                val result = nextRange as IntRange
-                nextRange = null
-                // Resetting to -1 makes the following hasNext or next search again from
-                // nextSearch.
-                state = -1
-                return result
+            // The rest of the input from position on. Also marks the end of the sequence, so it is
+            // called once per iterator.
+            private fun lastRange(): IntRange {
+                val range = position..input.lastIndex
+                nextSearch = -1
+                return range
             }
         }
     }
